The upload routine mixes the rule that picks the image compression size with its I/O and network steps. The same variable holds the screen width and then the size, and the host check tests for null twice. Make the sizing rule a separate piece of logic and simplify the host check, with no change in behaviour.

In uploadIdCard the host guard tests `fragment.getActivity() == null` and then `!(fragment.getActivity() instanceof BaseActivity)`. The first test adds nothing, because `instanceof` is already false for null. Further down, a local `width` first receives `DeviceUtils.getScreenWidth(activity)` and is then overwritten by an if/else with the compression limit. So one name means two things, and a small numeric rule sits between the cache-file lookup and the compressor call, where it cannot be read or checked on its own.

I want to move the rule into a private static helper, compressSize, that takes the screen width and returns the limit. It has no Android dependencies, so a plain unit test can cover it. The upload code then reads as a single line, `int width = compressSize(DeviceUtils.getScreenWidth(activity))`. I keep the name `width` so the `compressImage(..., width, width)` call stays untouched. I could inline the rule as a ternary, but that would leave it buried and untestable. A helper also gives the explanatory comment a natural place to live. The comment moves onto the helper rather than being lost. The guard shrinks to a single instanceof test. Null still makes the task return null, so the comment above the guard stays accurate.

The helper must match the old boundaries exactly. The comparison is strictly `< 480`, so a width of 479 gives 1000. A width of exactly 480 falls into the else branch and gives `(int) (480 * 2f)` = 960. The old code gives the same values for both inputs. A width of 720 gives 1440 before and after. A test should cover 479, 480 and 720, and also a missing or non-BaseActivity host, which must still end in a null ack and the failure toast.

Nothing else changes. The cache file name, the photo type, the sleep, the exception handling and handleUploadResult all stay as they are. The helper is private, so no other code can depend on it.

@@ -56,22 +56,14 @@
 		String path = params[0];
 		// Without a BaseActivity host the task returns null at once, and the result handler then
 		// shows the failure toast.
-		if (fragment.getActivity() == null
-				|| !(fragment.getActivity() instanceof BaseActivity)) {
+		if (!(fragment.getActivity() instanceof BaseActivity)) {
 			return null;
 		}
 		BaseActivity activity = (BaseActivity) fragment.getActivity();
 		File compressFile = activity.getCacheFile(activity,
 				"compress_idcard_pic.jpgg");
 		// 压缩尺寸按屏幕宽度计算
-		int width = DeviceUtils.getScreenWidth(activity);
-		// Sets the compression size. Screens narrower than 480 px use 1000; wider ones use double
-		// their width, so 720 becomes 1440. The same value is passed as both limits.
-		if (width < 480) {
-			width = 1000;
-		} else {
-			width = (int) (width * 2f);
-		}
+		int width = compressSize(DeviceUtils.getScreenWidth(activity));
 		AckBeen ack = null;
 		try {
 			String compressPath = ImageCompressTool.compressImage(compressFile,
@@ -105,6 +97,16 @@
 		return ack;
 	}
 
+	// Compression size derived from the screen width. Screens narrower than 480 px use 1000;
+	// wider ones use double their width, so 720 becomes 1440. The same value is passed as both
+	// limits.
+	private static int compressSize(int screenWidth) {
+		if (screenWidth < 480) {
+			return 1000;
+		}
+		return (int) (screenWidth * 2f);
+	}
+
 	protected void handleUploadResult(AckBeen result) {
 		// Only code 200 counts as success. A null ack, from any exception or from the early
 		// return, shows the failure toast.
